Product tiles in the live list are sized by swapping in brand-new layout params on every bind. That throws away whatever the layout resource declared for the photo, the two badge frames and the rotated labels, such as positioning rules, gravity and margins. On top of that, the live and preview frames end up holding one shared params object, and so do their two labels. The badges can therefore land in the wrong corner or be laid out wrongly. Tiles should keep the same computed square sizes while keeping the layout's own placement.

Today getView builds three fresh params objects on every call. A RelativeLayout.LayoutParams of (screenWidth-10)/2 square is for the photo. A RelativeLayout.LayoutParams of (screenWidth-30)/6 square, called params1, is for the badge frames. A FrameLayout.LayoutParams of (screenWidth-30)/8 square, called params2, is for the rotated labels. Each view is then handed its object through setLayoutParams, so whatever params the view had after inflation are replaced wholesale.

That replacement is the first problem. A freshly constructed RelativeLayout.LayoutParams carries no rules, and a freshly constructed FrameLayout.LayoutParams carries no gravity. Both have zero margins. The badge frames are probably anchored in a corner of the tile by rules in the item layout, and the labels probably sit by gravity inside their frames. After the first bind none of that applies any more. The frames fall back to the parent's top-left, and the margins from the resource are gone.

The second problem is sharing. The same params1 instance goes to both fl_live_status and fl_live_pre, and the same params2 instance goes to both tv_living and rtv_trailer. Layout params are meant to belong to one child. RelativeLayout in particular keeps per-child bookkeeping in its params object while it measures. Two siblings holding one object will overwrite each other's values, and any later change meant for one badge silently affects the other. That only one of the two frames is visible at a time hides this. It does not make it correct.

There is also a smaller cost. Because setLayoutParams is called unconditionally, every bind of a recycled tile requests a new layout, even though the sizes never change for a given adapter. Within a list this is wasted work on every scroll step.

The fix I want keeps the sizes exactly as they are computed now and changes how they are applied. Each view's existing params object gets its width and height set to the square size, and setLayoutParams is called with that same object only when the size actually differs. Rules, gravity and margins from the resource stay untouched. Every view keeps its own params instance, so nothing is shared. The params type always matches the real parent, because it is the object the inflater generated for that parent. A recycled tile whose views already have the right size gets no extra layout request.

Another route the code suggests is to keep building new params but copy the old rules and margins into them. That needs the concrete parent type at each call site, separate handling for RelativeLayout rules and FrameLayout gravity, and it would still allocate three to five objects per bind. Resizing in place is simpler and type-agnostic: width and height live on the base ViewGroup.LayoutParams. One small private static helper can do it for all five views. ViewGroup is already imported, so no new dependency is needed, and the RelativeLayout import becomes unused and can go.

The sizes themselves depend only on screenWidth, which is fixed for the life of the adapter. I will work them out once in the constructor into three final int fields rather than repeat the arithmetic per bind. The existing screenWidth field stays as it is. The constructor signature is unchanged, so the activity that builds the adapter with R.layout.item_live_product and the screen width in pixels keeps compiling and gets the same tile dimensions.

As a worked example, take a 720-pixel-wide screen. Today the photo gets 355 by 355 and each badge frame 115 by 115, because 690 divided by 6 is 115. Each label gets 86 by 86, because 690 divided by 8 is 86.25, truncated. But every badge frame ends up at the top-left of its RelativeLayout with no margins, sharing one params object with its sibling. With the change the numbers are identical: 355, 115 and 86. The frames keep whatever alignment and margins the layout gave them, and each of the four badge views has its own params. On the second bind of the same recycled tile, the old code triggers five setLayoutParams calls. The new code sees the width and height already equal to the target and makes none.

There is one edge case. A view with no layout params at all cannot be resized in place. Views inflated with a root, as happens here with attachToRoot true, always get params generated by their parent, so this case should not occur in practice. If it did, inventing a base ViewGroup.LayoutParams would be worse than doing nothing, since RelativeLayout would fail when it casts the params during measure. So the helper simply leaves such a view alone and says why in a comment.

A further case: if the layout resource declares a size such as match_parent or a dp value, the first bind overwrites it with the pixel size, just as today. After that, the equality check keeps the values stable. The comparison uses both width and height, so a view that is square in one dimension only is still corrected.

Comments need care. The file header says all sizes derive from the screen width passed to the constructor. That is still true, but it should also say that sizes are applied to the params each view was inflated with. The note above the sizing in getView keeps its 720-pixel worked numbers, since those values do not change, and gains a sentence about preserving the layout's placement and not sharing params. The static viewHolder comment remains accurate, as the fields are still reassigned by findViewById before use.

A test should pin down three things. After binding a tile on a 720-pixel adapter, the photo, frames and labels measure 355, 115 and 86 squares. The rules and margins declared on the badge frames in the layout are still present on their params. fl_live_status and fl_live_pre, and likewise tv_living and rtv_trailer, return distinct params objects. A fourth check can confirm that rebinding a recycled tile leaves each view's params object identical by reference rather than replaced.

@@ -3,7 +3,8 @@
  * badge frames chosen by live status and always shows the origin flag. Tiles are built the same
  * way: the layout resource is inflated into a new LinearLayout, and recycled tiles are reused as
  * LinearLayout. The static viewHolder fields are looked up again on every getView call before use.
- * All sizes derive from the screen width passed to the constructor.
+ * All sizes derive from the screen width passed to the constructor and are applied to the layout
+ * params each view was inflated with, so the placement declared in the layout resource is kept.
  */
 package com.calbebex.adapter;
 
@@ -16,7 +17,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.calbebex.R;
@@ -44,6 +44,10 @@
 	private int resource;
 	private int screenWidth;
 	private Context context;
+	/** Edge lengths in pixels of the square photo, badge frames and rotated labels. */
+	private final int photoSize;
+	private final int badgeSize;
+	private final int labelSize;
 
 	public ProductItemLiveAdapter(Context _context, int resource, int screenWidth,
 			List<ProductItem> items) {
@@ -51,6 +55,9 @@
 		this.resource = resource;
 		this.screenWidth = screenWidth;
 		this.items = items;
+		this.photoSize = (screenWidth - 10) / 2;
+		this.badgeSize = (screenWidth - 30) / 6;
+		this.labelSize = (screenWidth - 30) / 8;
 	}
 
 	@Override
@@ -90,23 +97,21 @@
 			view = (LinearLayout) convertView;
 		}
 		viewHolder.iv_photo = (ImageView) view.findViewById(R.id.iv_item_product_threen);
+		// Sizes go onto the params each view was inflated with, so rules, gravity and margins from
+		// the layout stay in place and no two views share one params object.
 		// For a 720-pixel screen, the photo is 355 square, the badge frames are (720-30)/6 = 115
 		// and the rotated labels are (720-30)/8 = 86 after integer division.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((this.screenWidth-10)/2, (this.screenWidth-10)/2);
-		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams((this.screenWidth-30)/6, (this.screenWidth-30)/6);
-		FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams((this.screenWidth - 30) / 8, (this.screenWidth - 30) / 8);
-
-		viewHolder.iv_photo.setLayoutParams(params);
+		setSquareSize(viewHolder.iv_photo, this.photoSize);
 		//实况的框体
 		viewHolder.fl_live_status = (FrameLayout) view.findViewById(R.id.rl_itemthreen_live_status);
-		viewHolder.fl_live_status.setLayoutParams(params1);
+		setSquareSize(viewHolder.fl_live_status, this.badgeSize);
 		viewHolder.tv_living = (RotateTextView) view.findViewById(R.id.rtv_living);
-		viewHolder.tv_living.setLayoutParams(params2);
+		setSquareSize(viewHolder.tv_living, this.labelSize);
 		//预告的框体
 		viewHolder.fl_live_pre = (FrameLayout) view.findViewById(R.id.rl_itemthreen_live_status_pre);
-		viewHolder.fl_live_pre.setLayoutParams(params1);
+		setSquareSize(viewHolder.fl_live_pre, this.badgeSize);
 		viewHolder.rtv_trailer = (RotateTextView) view.findViewById(R.id.rtv_trailer);
-		viewHolder.rtv_trailer.setLayoutParams(params2);
+		setSquareSize(viewHolder.rtv_trailer, this.labelSize);
 		viewHolder.tv_title = (TextView) view.findViewById(R.id.tv_product_threen_title);
 		viewHolder.iv_country = (ImageView) view.findViewById(R.id.iv_item_product_country);
 		//限购标记
@@ -151,4 +156,24 @@
 		return view;
 	}
 
+	/**
+	 * Gives the view a square size by changing the layout params it was inflated with, so the
+	 * rules, gravity and margins from the layout resource survive and each view keeps its own
+	 * params object. Layout is only requested when the size actually changes, which spares
+	 * recycled tiles a new layout pass on every bind.
+	 */
+	private static void setSquareSize(View target, int size) {
+		ViewGroup.LayoutParams lp = target.getLayoutParams();
+		if (lp == null) {
+			// Views inflated into a parent always carry params; there is nothing to resize otherwise.
+			return;
+		}
+		if (lp.width == size && lp.height == size) {
+			return;
+		}
+		lp.width = size;
+		lp.height = size;
+		target.setLayoutParams(lp);
+	}
+
 }
